When the phone is rotated, or when the user leaves this screen and comes back to it, the SSO page starts over. It reloads from the SSO URL and loses whatever page the user had moved to. On rotation, the recreated screen also clears the cookies again, which throws away the session the user just signed in with.

The screen should come back to the page the user was on, with its back history intact. A fresh open of the screen should still start at the SSO URL and clear cookies as it does today.

When `onCreateView` builds the fragment's own WebView, it always ends by calling `webView.loadUrl(ssoUrl)`. The `ssoUrl != null` check in front of it is always true, because the string was just concatenated in `onCreate`. No code saves the WebView's state, and nothing looks at `savedInstanceState` in either callback. So every new view starts again from the SSO entry point.

Two common situations run into this. On a configuration change such as rotation, the whole fragment is recreated. `onCreate` runs again, rereads `c_2.H()` and calls `StickerUtils.clearCookies(app)` before the new view reloads the SSO URL. The second situation is a fragment that goes onto the back stack. Its view is destroyed and later rebuilt through `onCreateView` alone. The WebView object from before is dropped, and the page the user had reached goes with it.

Take an example. The user opens the screen, follows a link inside the web app to a second page, then rotates the device. Today the new view shows the SSO landing page again, the back key has no earlier history, and the cookies were wiped just before the reload. After the change, the saved back/forward list is handed to `webView.restoreState`. The second page comes back with the landing page still behind it in history, and the cookies are left as they were.

The WebView has its own `saveState`/`restoreState` pair, and that is the right tool here. Keeping only the last URL and calling `loadUrl` on it would lose the back history that `BackKeyListener` probably walks. It would also mean catching every navigation in the page. The state lives in a private `webViewState` field. `onDestroyView` fills it while the view still exists, which covers the back-stack case because `onCreate` does not run again there. `onSaveInstanceState` writes it under a private key. If the view is alive, measured by `getView()` being non-null, it saves fresh state from the live WebView. Otherwise it passes on the state already held, because a fragment on the back stack can be asked to save after its view is gone.

In `onCreate`, the field is always reset from `savedInstanceState`, to the saved bundle or to null. This matters because the activity keeps one fragment instance in `posFragment` and may add that instance again after removing it. In that case `onCreate` runs with no saved state, and a bundle left over from the last `onDestroyView` must not turn a fresh open into a restore. The cookie clearing then also depends on this field. When a page is about to be restored, clearing the session would only leave the restored page unauthenticated, so the clear is skipped. On a fresh open it happens exactly as now. The existing comment about cookies being cleared only on the own-WebView path stays true, and a short comment explains the new condition.

In `onCreateView`, the held state is used once and then set to null. If `restoreState` returns null, meaning the bundle could not be used, the code falls back to `loadUrl(ssoUrl)` as before. A broken bundle can therefore never leave a blank page. On the fallback path, where `c_2.E` supplies the view, `webView` stays null. Both new overrides check for that and store nothing, so that path behaves exactly as it does today. `WebChromeDispatcher` keeps reaching `progressBar` through the public field, which does not change. No public names change, so `MainActivity` creating `new SsoWebFragment()` is unaffected.

There is one edge case. After process death the WebView history is still restored, but the cookies may no longer match the session, so the restored page may ask for a sign-in again. That is no worse than today's reload. Another case is `c_2.H()` giving a different answer after recreation. If it turns false, the leftover state is simply never used. If it turns true with no saved state, the screen behaves like a fresh open.

A test should check several things. Recreating the fragment with a saved bundle restores the page and does not clear cookies. Rebuilding the view from the back stack restores the page without calling `loadUrl`. A fresh `onCreate` with a null bundle clears cookies and loads `ssoUrl` even after an earlier `onDestroyView`. The fallback path puts nothing into the outgoing state.

@@ -49,6 +49,10 @@
     public WebView webView;
     public View rootView;
     public boolean useFallbackView;
+    /** Back/forward state of the WebView, kept between onDestroyView and the next onCreateView. */
+    private Bundle webViewState;
+
+    private static final String WEB_VIEW_STATE_KEY = "SsoWebViewState";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -83,7 +87,12 @@
         // the path that builds this fragment's own WebView.
         useFallbackView = com.bumptech.glide.c_2.H();
 
-        if (useFallbackView) {
+        // Only state saved for this recreation is restored; a fresh open starts from the SSO URL.
+        webViewState = savedInstanceState != null ? savedInstanceState.getBundle(WEB_VIEW_STATE_KEY) : null;
+
+        // Cookies are kept when a saved page is about to be restored, since that page relies on
+        // the session the SSO URL opened.
+        if (useFallbackView && webViewState == null) {
             StickerUtils.clearCookies(app);
         }
     }
@@ -139,7 +148,14 @@
         // Pinch zoom stays available while the on-screen zoom buttons are hidden.
         webView.getSettings().setDisplayZoomControls(false);
 
-        if (ssoUrl != null) {
+        // Bring back the page and its history when returning to this fragment; otherwise start
+        // from the SSO URL.
+        boolean restored = false;
+        if (webViewState != null) {
+            restored = webView.restoreState(webViewState) != null;
+            webViewState = null;
+        }
+        if (!restored && ssoUrl != null) {
             webView.loadUrl(ssoUrl);
         }
 
@@ -168,4 +184,27 @@
         mainActivity.checkMenuItem(15);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (getView() != null && webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, state);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Keep the page for when the view is rebuilt, e.g. when coming back from the back stack.
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+        }
+        super.onDestroyView();
+    }
+
 }
